The loader tests only check one label set: the two-line cat/dog dictionary. Nothing shows that every line of a longer labels file comes back, in order, with inner spaces kept. Nothing shows that two loaders built from different manifests each return their own labels. Failures are only checked for manifests given as file paths, so an asset manifest that is missing has no check at all. It should fail the same way as a missing manifest file, with code 5. Please extend the suite to cover these cases without weakening any existing check.

Today every successful load goes through `assertLoads`, and it hard-codes the expected labels as `Arrays.asList("cat", "dog")`. The file-path test writes exactly that dictionary, and the asset test relies on the fixed cat/dog model that `addAssets` packs. Both pass the same expectation. Neither one can tell a loader that really reads the dictionary named by the manifest from one that happens to produce two familiar words. A three-line file, or a label with a space in it, is never tried.

The failure side has the same narrowness. `load` and `failureCode` take a `File` and always build `new b("m", manifest.getPath(), null)`, which is the file-path form. The asset form, with null in the second argument and a path in the third, is only used on the happy path. If an asset manifest is absent, nothing pins what happens. It could give code 5 as a missing file does, some other code, or an exception that is not a `FirebaseMLException`.

I keep the existing helpers and their signatures and make them delegate to more general ones. `assertLoads(b model)` stays and calls a new `assertLoads(b model, List<String> labels)` with the cat/dog list, so the two current tests read and behave exactly as before. `load(File)` and `failureCode(File)` stay too. They wrap the path in the same `new b("m", manifest.getPath(), null)` and hand it to overloads that take a `b`. The three-state test for missing, truncated and wrong-type manifests keeps calling the `File` forms, and every assertion in it is unchanged. I considered changing `assertLoads` to take varargs and touching every call site. I prefer overloads, because they leave the current tests untouched and keep the new ones just as short.

The first new case writes `"tabby\ngolden retriever\nsiamese\n"` through `ModelFiles.write` and expects `["tabby", "golden retriever", "siamese"]`. Under the present helper this input could not be checked at all, since the expectation is fixed at `["cat", "dog"]` and would simply fail. With the general overload the expected list is stated next to the dictionary that produces it. The label with a space checks that the loader splits on line breaks and not on whitespace. I expect it to hold, because the cat/dog case already shows that the trailing newline yields no empty label.

The second case writes two folders, one with `"cat\ndog\n"` and one with `"apple\n"`, and builds both loaders before reading either. It reads the apple loader first, then the cat/dog one, and expects `MODEL` bytes from both and `["apple"]` and `["cat", "dog"]` respectively. That order matters. A loader that cached labels in shared state, or read them eagerly from whichever manifest came last, would hand the wrong list to one of them. Reading one loader right after building it, as `assertLoads` does, would hide that. I keep calling `a()` before `getLabels()` on each loader, matching the order `assertLoads` uses, since the labels are probably only filled in when the model loads. A small `fileModel(File dir)` helper builds the file-path `b` for a written folder, so these lines stay readable.

The third case packs the usual assets under `"automl"` and asks for `"automl/missing.json"`. The folder exists and holds a model, so the only thing wrong is the name. The expected code is 5, the same one the existing test shows for an absent manifest file. Whether the loader really maps a missing asset to that code still has to be checked when the test runs. It is the behaviour the task asks for, and `failureCode` already fails with `ClassCastException` if the thrown exception is not a `FirebaseMLException`, so a different exception type is caught too.

The new `failureCode(b model)` keeps the existing cast and `assertThrows(Exception.class, ...)` pattern, and the javadoc above `failureCode(File)` still describes that pattern correctly. Its lambda calls `load(model)`, and overload resolution picks the `b` form because `model` is a `b`. `load(b model)` does what `load(File)` did after building the model: it constructs an `AutoMLLocalModelLoader` and calls `a()`. No check is dropped or loosened. The wrong-type test still expects `IllegalStateException` through `load(manifest)`.

Two other places need to change. The new overload takes a `List<String>`, so `java.util.List` has to be imported next to `Arrays`. The header comment says `assertLoads` compares `getLabels()` with the written dict.txt, which stays true, but it also implies the file-path form is the only one `load()` and `failureCode()` handle. I reword that sentence to say they accept either a manifest file or a prepared model.

What the suite pins down afterwards: labels come back line by line, in order, with inner spaces intact. Each loader keeps the labels named by its own manifest. A missing manifest fails with code 5 whether it is named as a file path or as an asset path. Everything the current tests assert stays asserted.

@@ -2,7 +2,8 @@
  * Checks that AutoMLLocalModelLoader reads the model bytes and labels named by a manifest, and how
  * it fails. The manifest can be given as a file path (second argument of b) or an asset path
  * (third argument). assertLoads compares a() with ModelFiles.MODEL and getLabels() with the
- * written dict.txt. load() and failureCode() turn a failed load into the code its
+ * written dict.txt, or with a list the test passes. load() and failureCode() take either a
+ * manifest file or a prepared model and turn a failed load into the code its
  * FirebaseMLException carried.
  */
 package com.google.firebase.ml.vision.automl;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,38 @@
         assertLoads(new b("m", null, "automl/manifest.json"));
     }
 
+    @Test
+    public void keepsEveryLabelLineInOrder() throws Exception {
+        File dir = ModelFiles.write(tmp.newFolder(), "IMAGE_LABELING",
+                "tabby\ngolden retriever\nsiamese\n");
+        assertLoads(fileModel(dir), Arrays.asList("tabby", "golden retriever", "siamese"));
+    }
+
+    @Test
+    public void loadersForDifferentManifestsKeepTheirOwnLabels() throws Exception {
+        File first = ModelFiles.write(tmp.newFolder(), "IMAGE_LABELING", "cat\ndog\n");
+        File second = ModelFiles.write(tmp.newFolder(), "IMAGE_LABELING", "apple\n");
+        // Both loaders exist before either is read, so shared state would show up here.
+        AutoMLLocalModelLoader catsAndDogs = new AutoMLLocalModelLoader(context, fileModel(first));
+        AutoMLLocalModelLoader apples = new AutoMLLocalModelLoader(context, fileModel(second));
+        assertArrayEquals(ModelFiles.MODEL, ModelFiles.bytes(apples.a()));
+        assertEquals(Arrays.asList("apple"), apples.getLabels());
+        assertArrayEquals(ModelFiles.MODEL, ModelFiles.bytes(catsAndDogs.a()));
+        assertEquals(Arrays.asList("cat", "dog"), catsAndDogs.getLabels());
+    }
+
+    private b fileModel(File dir) {
+        return new b("m", new File(dir, "manifest.json").getPath(), null);
+    }
+
     private void assertLoads(b model) {
+        assertLoads(model, Arrays.asList("cat", "dog"));
+    }
+
+    private void assertLoads(b model, List<String> labels) {
         AutoMLLocalModelLoader loader = new AutoMLLocalModelLoader(context, model);
         assertArrayEquals(ModelFiles.MODEL, ModelFiles.bytes(loader.a()));
-        assertEquals(Arrays.asList("cat", "dog"), loader.getLabels());
+        assertEquals(labels, loader.getLabels());
     }
 
     @Test
@@ -70,8 +100,19 @@
         assertThrows(IllegalStateException.class, () -> load(manifest));
     }
 
+    @Test
+    public void missingManifestAssetIs5() throws Exception {
+        ModelFiles.addAssets(context, tmp.newFile("assets.apk"), "automl");
+        // The folder exists and holds a model, but not under the name this model asks for.
+        assertEquals(5, failureCode(new b("m", null, "automl/missing.json")));
+    }
+
     private void load(File manifest) {
-        new AutoMLLocalModelLoader(context, new b("m", manifest.getPath(), null)).a();
+        load(new b("m", manifest.getPath(), null));
+    }
+
+    private void load(b model) {
+        new AutoMLLocalModelLoader(context, model).a();
     }
 
     /**
@@ -79,6 +120,10 @@
      * other type fails the test with ClassCastException.
      */
     private int failureCode(File manifest) {
-        return ((FirebaseMLException) assertThrows(Exception.class, () -> load(manifest))).getCode();
+        return failureCode(new b("m", manifest.getPath(), null));
+    }
+
+    private int failureCode(b model) {
+        return ((FirebaseMLException) assertThrows(Exception.class, () -> load(model))).getCode();
     }
 }
